The bottom circle control always fans out all five action buttons. Some screens have only three actions (right, upper-right, top), and there is no way to hide the upper-left and left buttons. Internally the control already handles a reduced fan, but no caller can switch to it. Callers should be able to choose the three-button fan, or go back to five, at any time, including while the fan is open.

The control keeps a `layoutType` field. `expand` and `collapse` only animate and toggle the upper-left and left buttons when it equals 1. According to its comment, 1 is the only value ever assigned, so the branch that would leave those two buttons out can never run. The reduced fan is half-built: the guard exists in both methods, but nothing outside the class can set the value. What is missing is a public way to choose it. Because the view can be open when the choice is made, that method also has to bring the two affected buttons into line with the current state.

I am making this a setter on the existing int instead of adding a boolean or a second view class. `expand` and `collapse` already compare against 1, so keeping the int means their logic does not change. Value 1 keeps today's five-button fan and any other value means the three-button fan. Since `initViews` assigns 1 at construction and the constructors then collapse, a view that never calls the setter behaves exactly as it does now.

The setter has to handle a few cases. Setting the type it already has does nothing, so repeated calls cannot restart animations. Leaving 1 hides the upper-left and left buttons at once and clears any running slide on them. Without that, a fan that is open at the time would keep those two buttons on screen, and the next `collapse` would skip them. It can skip them safely only because they are already GONE. Returning to 1 while `expanded` is true starts the same fly-in animations `expand` uses and makes the buttons visible, so the open fan is complete again. Returning to 1 while closed needs nothing: the buttons were set GONE either by the constructor's collapse or by the earlier switch away. The two buttons keep their listeners and `onClick` still maps them to 3 and 4, but a GONE view receives no clicks, so they cannot report actions in three-button mode. The `layoutType` comment has to be rewritten because it will no longer be true that only 1 is assigned.

Two examples. Today a caller holding an open view has no way to drop to three buttons, and all five stay visible until `collapse` hides them together. With the new method, calling it with 2 on an open view sets the upper-left and left buttons GONE immediately. A later `collapse` animates only the right, upper-right and top buttons, and the next `expand` brings back only those three. Calling it with 1 while the view is still open makes the two buttons fly in at once, and from then on both `expand` and `collapse` handle all five again.

A test should check several things. A fresh view behaves as five-button. After switching to 2 while expanded, the upper-left and left buttons report GONE and stay GONE through another expand. Switching back to 1 while expanded makes them VISIBLE. Switching to 1 while collapsed leaves them GONE.

@@ -47,8 +47,8 @@
 	 */
 	boolean expanded = false;
 	/**
-	 * Only 1 is ever assigned, in initViews; the upper-left and left buttons take part in expand
-	 * and collapse only when it is 1.
+	 * Set to 1 in initViews and changed through setLayoutType; the upper-left and left buttons
+	 * take part in expand and collapse only when it is 1.
 	 */
 	private int layoutType;
 	
@@ -275,6 +275,34 @@
 	 */
 	private Animation.AnimationListener animationListener = new CircleAnimationListener(this);
 
+	/**
+	 * Chooses the full five-button fan (1) or a three-button fan (any other value) that leaves
+	 * out the upper-left and left buttons. Leaving 1 hides those two at once; returning to 1
+	 * while expanded slides them back in.
+	 */
+	public void setLayoutType(int type) {
+		if (type == layoutType)
+			return;
+		layoutType = type;
+		if (layoutType == 1) {
+			if (expanded) {
+				upperLeftButton.startAnimation(upperLeftHideAnim);
+				upperLeftButton.setVisibility(VISIBLE);
+				leftButton.startAnimation(leftHideAnim);
+				leftButton.setVisibility(VISIBLE);
+			}
+		} else {
+			upperLeftButton.clearAnimation();
+			upperLeftButton.setVisibility(GONE);
+			leftButton.clearAnimation();
+			leftButton.setVisibility(GONE);
+		}
+	}
+
+	public int getLayoutType() {
+		return layoutType;
+	}
+
 	public void setListener(BottomActionListener listener) {
 		this.listener = listener;
 	}
